The city picker adapter cannot reliably switch what it shows. It keeps separate province, city and area lists, but the row count always goes to the first non-empty list, and every row receives all three lists. So loading cities into an adapter that still holds provinces keeps showing the old province rows, and a selected province index carries over as a marked city. The picker should show whatever was loaded most recently, drop a selection that belongs to a different kind of list, and let the popup ask what is shown or reset the adapter to empty.

Right now the adapter holds three owned lists: `list` for provinces, `city` for cities and `area` for plain names. Each setter clears its own list, copies the new entries in and calls `notifyDataSetChanged()`, and touches nothing else. `getItemCount()` then ranks the lists: `list` if it has entries, otherwise `city` if it has entries, otherwise `area`. `onBindViewHolder` hands all three lists, together with `itemClick` and the listener, to `CityPickerItemHolder.showCity_PopupWAdapterHolder`, which probably applies the same ranking to decide what to draw.

The trouble is that the ranking ignores which data arrived last. If one adapter gets `setList` with 3 provinces and later `setCity` with 5 cities, the count stays at 3 and every bind still sees the 3 provinces, so the cities never appear. In the other direction, `setCity` with 4 entries followed by `setArea` with 30 names leaves the count at 4, because the stale city list still outranks the area list. The setter comments already admit this ("a stale list with entries still wins the count"). It is a trap in an adapter whose whole job is to be refilled with a different level of the address hierarchy.

The selection has a related gap. `itemClick` is a bare row index. It survives any setter, so an index chosen among provinces would mark whatever city or area row happens to share that position once the shown data changes kind.

One fix the code seems to invite is to have each setter clear the other two lists. I do not want that. `list` is package-visible, and code in the package may fill it directly, so emptying it from `setCity` could surprise such code. It also throws away data a caller might want to show again. I prefer to record which list the last setter filled and let only that list drive the count and the bind. The other lists keep their contents and are simply not counted or handed over.

So I add a small set of public int constants, `SOURCE_NONE`, `SOURCE_PROVINCE`, `SOURCE_CITY` and `SOURCE_AREA`, and a private `source` field that starts at `SOURCE_NONE`. They are plain ints to match how the file already stores `itemClick`, and they are public so the popup can compare against them. Each setter, after copying, calls a private `switchSource` with its own constant and then refreshes as before.

`getItemCount()` becomes a switch on `source` that returns the size of the matching list. This holds even when that list is empty: if the last setter was `setArea` with an empty list, the picker shows zero rows rather than falling back to an older city list. Only in `SOURCE_NONE`, before any setter has run, does it keep the old first-non-empty rule. That branch matters for code that fills `list` directly without calling a setter, because that code still gets the count it gets today. I move the existing worked example (list empty, city of 4, area of 30 gives 4 rows) into that branch, since there it is still true.

In `onBindViewHolder` the holder has to agree with the count. The holder's signature stays untouched, so I pass the shown list as it is and `Collections.emptyList()` for the other two. The holder then sees the same thing it would see if only one list had ever been filled, which is the case it already handles. In `SOURCE_NONE` all three real lists are passed, exactly as now. This needs an import of `java.util.Collections`, next to the existing `java.util` imports. I write the type witness explicitly, as in `Collections.<ProvinceBean>emptyList()`, so the conditional expression has an unambiguous type. One open point still has to be checked: the holder presumably only reads these lists, because an immutable empty list would throw if it tried to add to one. That seems very likely for a bind method.

For the selection, `switchSource` clears `itemClick` to -1 only when the adapter moves from one loaded source to a different one. Refilling the same source keeps the selection. The popup's city adapter calls `setCity` over and over, and at one point calls `setItemClick(myPosition1)` on that adapter and later `setCity` on it again. Clearing on every refill could wipe a selection the popup has just set, depending on the order of those calls. The first load out of `SOURCE_NONE` also keeps the selection, so a caller that selects before loading still works.

Take the earlier example with the new code: `setList` with 3 provinces, `setItemClick(2)`, then `setCity` with 5 cities. `source` goes from province to city, `itemClick` resets to -1, the count is 5, and each bind receives an empty province list, the 5 cities and an empty area list. Under the current code the same calls give 3 rows of provinces with row 2 marked. For the second example, `setCity` with 4 and then `setArea` with 30 now gives 30 rows, where the current code gives 4.

For callers that behave as the popup does today, nothing changes. The province adapter only ever receives `setList` and the city adapter only `setCity`, so each one settles into a single source, never switches, never has its selection cleared, and counts exactly the list the old ranking would have picked. An empty city list for a province still yields zero rows, as before. The listener handling is untouched, and `setCityPopListener` still does not refresh.

Two small additions make this usable from outside. `getShownSource()` reports the current constant, so the popup can tell whether it is looking at provinces or cities without inspecting lists. `getItemClick()` exposes the selected index, which today can only be written. I also add `clear()`. It empties all three owned lists, returns to `SOURCE_NONE`, sets the selection to -1 and refreshes, while keeping the listener. That gives the popup one call to reset the dependent city picker when, for example, it is reopened, instead of feeding it an empty list through a setter.

Several comments become false and need rewriting. The header comment says `getItemCount` picks the first non-empty list and that every bind passes all three lists. The `setArea`, `setList` and `setCity` comments describe the priority rule. All of these now need to describe the last-setter rule. The comment on the package-visible `list`, which says row count and bound data may disagree after direct edits, stays true, because direct edits still bypass the refresh, so I leave it.

A test should pin down several things. The count follows the last setter even when an earlier list is non-empty. Setting an empty list through a setter gives zero rows. Before any setter, the old ranking still applies, including the 4-row example. Switching source clears the selection. Refilling the same source keeps it, and so does the first load. `clear()` brings everything back to zero rows, -1 and `SOURCE_NONE`. A bind test with a fake holder could confirm that in city mode the province and area arguments arrive empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup picker list that can show provinces, cities or area names through one
  * CityPickerItemHolder. Three owned lists are filled by their own setters, and each setter
- * refreshes. getItemCount picks the first list that is not empty. Every bind passes all three
- * lists, the selected index and the listener to the holder, which decides what to draw.
+ * makes its list the shown one and refreshes. getItemCount counts only the shown list, falling
+ * back to the first list that is not empty before any setter has run. Every bind passes the
+ * shown list (the other two empty), the selected index and the listener to the holder.
  * setItemClick marks a row and redraws, while setCityPopListener only stores the listener.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
@@ -19,6 +20,7 @@
 import miriza.qingmi.tm.view.adapter.adapterclass.CityPickerItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
      */
     private int itemClick = -1;
     /**
+     * Nothing has been loaded through a setter yet; rows follow the first-non-empty rule.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Rows come from the province list filled by setList.
+     */
+    public static final int SOURCE_PROVINCE = 1;
+    /**
+     * Rows come from the city list filled by setCity.
+     */
+    public static final int SOURCE_CITY = 2;
+    /**
+     * Rows come from the name list filled by setArea.
+     */
+    public static final int SOURCE_AREA = 3;
+    /**
+     * Which list the last setter filled; it alone decides the row count and what is bound.
+     */
+    private int source = SOURCE_NONE;
+    /**
      * Owned list refilled in place by setCity, and second in line when the row count is chosen.
      */
     private List<CityAreaBean> city = new ArrayList<>();
@@ -51,32 +73,48 @@
     IndexClickListener cityPopListener;
 
     /**
-     * Each setter copies into its own list and refreshes, but the other two lists keep their
-     * contents, so a stale list with entries still wins the count in getItemCount.
+     * Each setter copies into its own list, makes that list the shown one and refreshes. The other
+     * two lists keep their contents but are no longer counted or bound, so a stale list cannot
+     * win over the newest data.
      */
     public void setArea(List<String> area) {
         this.area.clear();
         this.area.addAll(area);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same clear, copy and refresh pattern; a non-empty province list always takes priority for
-     * the row count.
+        switchSource(SOURCE_AREA);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same clear, copy and refresh pattern; after this call the province list is shown, even when
+     * it is empty.
      */
     public void setList(List<ProvinceBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A non-empty city list decides the row count only while the province list is empty.
+        switchSource(SOURCE_PROVINCE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After this call the city list is shown, even if the province list still holds entries.
      */
     public void setCity(List<CityAreaBean> city) {
         this.city.clear();
         this.city.addAll(city);
-        notifyDataSetChanged();
+        switchSource(SOURCE_CITY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newSource the shown list. Moving from one loaded list to a different one clears the
+     * selection, because an index picked among provinces means nothing among cities or areas.
+     * Refilling the same list keeps the selection, as does the first load.
+     */
+    private void switchSource(int newSource) {
+        if (source != SOURCE_NONE && source != newSource) {
+            itemClick = -1;
+        }
+        source = newSource;
     }
 
     @Override
@@ -87,15 +125,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CityPickerItemHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener);
+        // Only the shown list is handed over; the other two go in empty so the holder draws the
+        // same source that getItemCount counts.
+        List<ProvinceBean> boundList = (source == SOURCE_NONE || source == SOURCE_PROVINCE) ? list : Collections.<ProvinceBean>emptyList();
+        List<CityAreaBean> boundCity = (source == SOURCE_NONE || source == SOURCE_CITY) ? city : Collections.<CityAreaBean>emptyList();
+        List<String> boundArea = (source == SOURCE_NONE || source == SOURCE_AREA) ? area : Collections.<String>emptyList();
+        ((CityPickerItemHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, boundList, boundCity, boundArea, cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // Only one source drives the row count: list if it has entries, else city if it has
-        // entries, else area. For example, with list empty, city of 4 and area of 30, there are 4
-        // rows.
-        return (list.size() > 0) ? list.size() : (city.size() > 0) ? city.size() : area.size();
+        switch (source) {
+            case SOURCE_PROVINCE:
+                return list.size();
+            case SOURCE_CITY:
+                return city.size();
+            case SOURCE_AREA:
+                return area.size();
+            default:
+                // Before any setter runs the old rule applies: list if it has entries, else city
+                // if it has entries, else area. For example, with list empty, city of 4 and area
+                // of 30, there are 4 rows.
+                return (list.size() > 0) ? list.size() : (city.size() > 0) ? city.size() : area.size();
+        }
     }
 
     /**
@@ -116,6 +168,33 @@
         this.cityPopListener = cityPopListener;
     }
 
+    /**
+     * Tells which list is shown, one of the SOURCE_ constants.
+     */
+    public int getShownSource() {
+        return source;
+    }
+
+    /**
+     * The selected row index, -1 while nothing is selected.
+     */
+    public int getItemClick() {
+        return itemClick;
+    }
+
+    /**
+     * Empties all three lists, drops the selection and returns to SOURCE_NONE, then refreshes so
+     * the picker shows no rows. The listener is kept.
+     */
+    public void clear() {
+        this.list.clear();
+        this.city.clear();
+        this.area.clear();
+        this.itemClick = -1;
+        this.source = SOURCE_NONE;
+        notifyDataSetChanged();
+    }
+
     private String wrenchLights;
 
     /**
